In the tag list, a category with collectType "2" should offer its "+ 添加" button whenever we are not searching and isShowAdd is true. Today the button appears only if the category's group list is null, or if its first group already holds a tag. When the group list is empty, or the first group has no tags, the button is missing, so users cannot add a tag exactly where there are none yet. Every such category should show exactly one button, in front of any tags in its first group. Search mode, other categories, checked states and the 20-entry collapsed list must stay as they are.

The add button is how a user gets a first tag into a category of collectType "2", so it matters most when the category is empty. The present code decides about it in two separate spots, and each looks at a different shape of the data. Between them they leave gaps, and the gaps fall on the empty cases.

The first spot sits inside the loop over a group's tags. It creates the button when k is 0, j is 0, the collectType equals "2", isSearch is false and isShowAdd is true. Because the check lives in the body of that loop, it only runs if there is a tag at index 0. A first group whose tagsDTOList is empty never enters the body, and one whose tagsDTOList is null never reaches the loop.

The second spot is the else-if that builds a row holding nothing but the button. It pairs with a plain null check on tagsGroupDtoList, so only a null group list gets there. An empty list satisfies the null check, loops zero times and adds nothing. A server could reasonably send either null or an empty array for a category without groups, and the user should not see a difference between the two.

Take a category with collectName "Custom", collectType "2" and an empty tagsGroupDtoList, parsed with isSearch false and isShowAdd true. Today the title condition holds because we are not searching, so the result is one title row and no button. With the new condition the empty list goes the same way as null: the result is the title row plus one group row whose shown, collapsed and full lists each hold the single button.

Now take the same category with two groups, the first with an empty tag list and the second with three tags. Today the first group has three empty lists and the second has three tags, because j is already 1 when the first tag turns up. Afterwards the first group holds the button alone, one entry in each list, and the second group still holds just its three tags.

I could move the button to whichever group first has a tag, but that makes its position depend on the data and still fails when no group has any. The existing rule anchors it to the first group, and keeping that anchor is the smallest change a user notices. So the decision belongs before the tag loop: if the category qualifies and j is 0, the button goes into the list, and any tags follow it.

The qualification itself is the same three-part test written out twice. I want it computed once per category as a local boolean next to hasCategoryTitle and used by both branches. Two copies of one rule is how the branches came to disagree about empty data, and one name for it makes each branch easier to read. The values tested do not change, so search mode and isShowAdd false still produce no button.

Building the button is also duplicated: title, add flag and bold flag are set in both spots. A small private method can return a ready button, with the same text and flags as now. Each call gives a fresh object, as the present code does per category, while the collapsed and full lists of one group go on sharing the same button instance.

The list handling needs some care. Today each tag is offered to the collapsed list while its size is below 20, and always goes into the full list. Once the button is placed before the loop, it is simpler to fill only the full list and take the collapsed one from its front. The first min(size, 20) entries are exactly what the incremental check collects, since both lists receive entries in the same order and the button counts in both.

With the button and 25 tags, the present lines give a collapsed list of 20 entries, the button and 19 tags, and a full list of 26. Under the new lines the full list is built to 26 and the first 20 are copied, which gives the same contents. The collapsed list has to be a real copy and not a bare subList view, because a view would tie it to the full list and could break if the full list is changed structurally later. The shown and collapsed lists remain one and the same object, as they are now; the screen's expand and collapse handling probably relies on that, so I am not touching it.

One present behaviour needs to survive on purpose. A group whose tagsDTOList is null still gets its row, but none of its three lists are set. I keep that for groups without the button, since setting empty lists there would be a separate change that nobody asked for. When the first group of a qualifying category has a null tag list, though, the lists must be set or the button would never be shown. So the lists are set when the tag list is non-null or the button is present.

Checked state is unaffected. The call to setItemCheckedState stays in the tag loop, in the same order and with the same arguments, so whatever it does with paramsList happens as before. The button never passes through it, neither today nor afterwards, so it cannot end up among the selected tags by that route.

The signature of parseEntityToVMList stays, so SelectTagPresenter, which requests this class and handles the result in a callback, still compiles. What it may notice is an extra row for a qualifying category with an empty group list, and a button in a first group that used to be bare. A group row holding only the button already occurs when the group list is null, so the adapter probably renders it without trouble. The header comment says such categories can get a button; it should state the firm rule instead, and the comments on null and empty lists have to match the new branches.

Tests should pin the four empty shapes for collectType "2": null group list, empty group list, first group with null tags, first group with empty tags. Each should yield exactly one button in the category. The same inputs with isSearch true, with isShowAdd false, or with another collectType should yield none, and a null tag list without a button should leave the group's lists unset. A group with 25 tags plus the button should still give 20 and 26 entries, with the button first in both, and a group of 20 tags without it should give 20 in both.

@@ -4,8 +4,9 @@
  * view models. Each tag's checked state comes from setItemCheckedState, which prefers the state
  * already in the caller's paramsList and otherwise falls back to the server's chooseStatus. That
  * method may also append checked tags to the list, so paramsList is both input and output and is
- * shared across the whole parse. Categories of collectType "2" can get a leading add button when
- * not searching and isShowAdd is true.
+ * shared across the whole parse. Every category of collectType "2" gets exactly one add button when
+ * not searching and isShowAdd is true: as the first entry of its first tag group, or in a row of
+ * its own when the category has no tag groups.
  */
 package com.melvetro.goods.manager.model.entity;
 
@@ -40,6 +41,9 @@
         for (int i = 0; i < categorySize; i++) {
             TagCategoryEntity categoryEntity = data.labelColletcDtoList.get(i);
             boolean hasCategoryTitle = !TextUtils.isEmpty(categoryEntity.collectName);
+            // An add category shows one add button, no matter how many groups or tags it has.
+            boolean isAddCategory = TextUtils.equals(categoryEntity.collectType, "2")
+                    && !isSearch && isShowAdd;
             //标签类有名称，且有标签类型或不是搜索时，显示标签类名称
             if (hasCategoryTitle && ((categoryEntity.tagsGroupDtoList != null && !categoryEntity.tagsGroupDtoList.isEmpty())
                     || !isSearch)) {
@@ -49,9 +53,9 @@
                 categoryVM.setTagCategoryTitle(categoryEntity.collectName);
                 itemTypeList.add(categoryVM);
             }
-            // A null group list falls to the else-if below; an empty list enters this branch,
-            // loops zero times and adds nothing, so it gets no add button.
-            if (categoryEntity.tagsGroupDtoList != null) {
+            // Null and empty group lists are treated alike: neither has a group row to carry the
+            // add button, so an add category falls to the else-if below and gets a row for it.
+            if (categoryEntity.tagsGroupDtoList != null && !categoryEntity.tagsGroupDtoList.isEmpty()) {
                 int typeSize = categoryEntity.tagsGroupDtoList.size();
                 for (int j = 0; j < typeSize; j++) {
                     //标签类型
@@ -65,13 +69,16 @@
                     //最后一个标签类型需要隐藏底部分割线
                     tagTypeVM.setBottomLineVisible(j == typeSize - 1 ? View.GONE : View.VISIBLE);
                     itemTypeList.add(tagTypeVM);
-                    // Two lists per group: the collapsed list capped at 20 entries and the full
-                    // list with every tag; when present, the add button is the first entry in
-                    // both.
-                    List<ItemTagVM> closeStateTagVMList = new ArrayList<>();
+                    // Holds every entry of the group; the collapsed list is taken from its front
+                    // in setTagLists.
                     List<ItemTagVM> fullTagVMList = new ArrayList<>();
-                    // When a group's tag list is null, the group row is still added but none of
-                    // its three tag lists are set.
+                    // The add button belongs to the first group and is placed before the tags are
+                    // read, so it is there even when that group has no tags.
+                    boolean hasAddButton = isAddCategory && j == 0;
+                    if (hasAddButton) {
+                        //在第一个标签前增加一个标签添加按钮
+                        fullTagVMList.add(createAddTagVM());
+                    }
                     if (tagTypeEntity.tagsDTOList != null) {
                         //标签
                         int tagSize = tagTypeEntity.tagsDTOList.size();
@@ -82,59 +89,62 @@
                             tagVM.setTagTitle(tagEntity.tagsName);
                             //设置父类名称
                             tagVM.setParentTitle(tagTypeVM.getTagTypeTitle());
-                            // The add button goes only before the first tag of the first group, so
-                            // a first group with no tags gets no button even in a collectType "2"
-                            // category.
-                            if (k == 0 && j == 0
-                                    && TextUtils.equals(categoryEntity.collectType, "2") && !isSearch && isShowAdd) {
-                                //在第一个标签前增加一个标签添加按钮
-                                ItemTagVM addTagVM = new ItemTagVM();
-                                addTagVM.setTagTitle("+ 添加");
-                                addTagVM.setIsAddButton(true);
-                                addTagVM.setIsBold(true);
-                                closeStateTagVMList.add(addTagVM);
-                                fullTagVMList.add(addTagVM);
-                            }
                             // Only the exact string "1" counts as checked; null or any other value
                             // means unchecked.
                             boolean isChecked = TextUtils.equals(tagEntity.chooseStatus, "1");
                             //设置选中状态
                             setItemCheckedState(paramsList, tagVM, isChecked, isSearch,isNeedCache);
-                            // The cap counts the add button too: with the button and 25 tags, the
-                            // collapsed list holds the button plus the first 19 tags (20 entries)
-                            // and the full list holds 26.
-                            if (closeStateTagVMList.size() < 20) {
-                                closeStateTagVMList.add(tagVM);
-                            }
                             fullTagVMList.add(tagVM);
                         }
-                        // The same list object is set as both the shown list and the collapsed
-                        // list, so a change made through one is seen through the other.
-                        tagTypeVM.setShowTagList(closeStateTagVMList);
-                        tagTypeVM.setCloseStateTagList(closeStateTagVMList);
-                        tagTypeVM.setFullTagList(fullTagVMList);
+                    }
+                    // A group with neither a tag list nor the add button keeps its row, but none
+                    // of its three tag lists are set.
+                    if (tagTypeEntity.tagsDTOList != null || hasAddButton) {
+                        setTagLists(tagTypeVM, fullTagVMList);
                     }
                 }
-            } else if (TextUtils.equals(categoryEntity.collectType, "2") && !isSearch && isShowAdd) {
+            } else if (isAddCategory) {
                 //该标签类下没有标签类型时，显示一个添加按钮
                 ItemTagTypeVM tagTypeVM = new ItemTagTypeVM();
                 tagTypeVM.setTagTypeTitleVisible(View.GONE);
                 tagTypeVM.setBottomLineVisible(View.GONE);
                 itemTypeList.add(tagTypeVM);
-                List<ItemTagVM> closeStateTagVMList = new ArrayList<>();
                 List<ItemTagVM> fullTagVMList = new ArrayList<>();
-                ItemTagVM addTagVM = new ItemTagVM();
-                addTagVM.setTagTitle("+ 添加");
-                addTagVM.setIsAddButton(true);
-                addTagVM.setIsBold(true);
-                closeStateTagVMList.add(addTagVM);
-                fullTagVMList.add(addTagVM);
-                tagTypeVM.setShowTagList(closeStateTagVMList);
-                tagTypeVM.setCloseStateTagList(closeStateTagVMList);
-                tagTypeVM.setFullTagList(fullTagVMList);
+                fullTagVMList.add(createAddTagVM());
+                setTagLists(tagTypeVM, fullTagVMList);
             }
         }
         return itemTypeList;
+    }
+
+    /**
+     * 创建标签添加按钮
+     */
+    private ItemTagVM createAddTagVM() {
+        ItemTagVM addTagVM = new ItemTagVM();
+        addTagVM.setTagTitle("+ 添加");
+        addTagVM.setIsAddButton(true);
+        addTagVM.setIsBold(true);
+        return addTagVM;
+    }
+
+    /**
+     * 设置标签类型下的标签列表，收起状态最多显示20个（包含添加按钮）
+     *
+     * @param tagTypeVM     标签类型
+     * @param fullTagVMList 该标签类型下的全部标签，有添加按钮时添加按钮在第一个
+     */
+    private void setTagLists(ItemTagTypeVM tagTypeVM, List<ItemTagVM> fullTagVMList) {
+        // The cap counts the add button too: with the button and 25 tags, the collapsed list holds
+        // the button plus the first 19 tags (20 entries) and the full list holds 26. The collapsed
+        // list is a copy, so it does not depend on later changes to the full list.
+        int closeStateSize = Math.min(fullTagVMList.size(), 20);
+        List<ItemTagVM> closeStateTagVMList = new ArrayList<>(fullTagVMList.subList(0, closeStateSize));
+        // The same list object is set as both the shown list and the collapsed list, so a change
+        // made through one is seen through the other.
+        tagTypeVM.setShowTagList(closeStateTagVMList);
+        tagTypeVM.setCloseStateTagList(closeStateTagVMList);
+        tagTypeVM.setFullTagList(fullTagVMList);
     }
 
     /**
